Tapping select-all in the cart fails as soon as one item has a decimal delivery fare such as "2.5". The tap ends in a NumberFormatException, even though decimal prices work. It also stops partway: the cart already counts as fully selected, some items are marked, and the totals cover only the items before the bad one.

Select-all should accept decimal fares and include them in the total. If a value really cannot be read as a number, the error should still surface, but the selection and totals must stay as they were before the tap.

The select branch of onClick parses an item's price with Double.parseDouble but its fare with Integer.parseInt. Both are amounts of money feeding the same sum, so there is no good reason for the fare to be restricted to whole numbers. Only the exact text "0" avoids the parse, which means that "2.5" throws, and so does "0.0", although that is simply another way to write free delivery.

The second half of the problem is ordering. The branch sets CartActivity.isEditing to true and zeroes both static totals before it reads any item, then marks each item selected before parsing its numbers and adds each line straight into the statics. Any parse failure in the middle therefore leaves the flag flipped, the earlier items and the failing one marked, and the totals partial. The next tap would then take the clearing branch, although the previous one never finished.

Take a cart with two items: price 2.5, fare 2, quantity 3, then price 4, fare 2.5, quantity 1. Today the first contributes 9.5 to totalPrice and 7.5 to totalAmount, the second is marked selected, and Integer.parseInt("2.5") throws. The statics stay at 9.5 and 7.5 with isEditing true, and the setText call after the loop is never reached. With the fare read as a double, the second line comes to 6.5 with a subtotal of 4.0, so the totals become 16.0 and 11.5 and the total label reads ￥16.0.

For the fare I use Double.parseDouble, matching the price. Whole fares give the same sums as before, because the int was widened to double in that addition anyway. I considered BigDecimal, since sums of decimal fractions in double can print a long tail, but decimal prices already carry that risk, and switching would alter the text of labels for carts that work today. That is a separate decision. Rounding the fare to an int would hide the exception while charging the wrong amount, so it is no option.

For the ordering I accumulate into two locals and only touch the flag, the static totals and the selected marks once every item has parsed. The marking needs its own short loop at that point. A catch block that undoes the work would be the alternative, but it would have to remember which items were selected before the tap, whereas computing first leaves nothing to undo. I also compute the subtotal once, ahead of the fare check, because both branches repeat the same price times quantity expression.

A malformed price, quantity or fare still throws out of onClick; I don't want to skip such an item silently and show a total that is too low. Double.parseDouble is somewhat more lenient than Integer.parseInt, for instance about surrounding spaces, and a null fare now raises NullPointerException where it used to raise NumberFormatException. Both remain failures of the tap, and a null price already behaves that way. An empty cart still flips the flag and ends with both totals at 0.0.

CartActivity attaches this listener to selectAllBox through the one-argument constructor, which stays as it is. The totals are static, so other cart code probably adjusts them when a single item is ticked or its quantity changes. If that code also reads the fare as an int, it needs the same treatment, and that still has to be checked. The comments that describe the integer fare and the half-built totals stop being true, so they change along with the code, and the header should say that a failed parse flips nothing.

A test should pin down the two-item cart above, with 16.0 and 11.5 and both items selected, and a cart with only whole fares, where price 2.5, fare 2 and quantity 3 still give 9.5 and 7.5. A third case should put a fare of "abc" on the second item, expect NumberFormatException, and then assert that isEditing is still false, neither item has become selected, and both static totals hold the values they had before the click.

@@ -2,7 +2,8 @@
  * Select-all toggle for the cart, driven by the static CartActivity.isEditing flag. When the flag
  * is false, every order item is marked selected and the static totals are rebuilt from price,
  * quantity and fare. When it is true, every item is cleared and the totals reset to zero; either
- * way the flag flips and the adapter redraws.
+ * way the flag flips and the adapter redraws. If a price, quantity or fare cannot be parsed, the
+ * exception leaves the flag, the selection and the totals as they were.
  */
 package com.aldarix.activity.food;
 
@@ -22,29 +23,33 @@
         Double lineTotal;
         int i;
         if (!CartActivity.isEditing) {
-            CartActivity.isEditing = true;
-            CartActivity.totalPrice = 0.0d;
-            CartActivity.totalAmount = 0.0d;
+            // Both totals are built in locals first, so that a value which fails to parse cannot
+            // leave the cart half selected.
+            double newTotalPrice = 0.0d;
+            double newTotalAmount = 0.0d;
             for (i = 0; i < this.activity.orderItems.size(); i++) {
                 CartItem cartItem = (CartItem) this.activity.orderItems.get(i);
-                cartItem.selected = true;
-                Double lineSubtotal = Double.valueOf(0.0d);
+                // Price is parsed as a double and quantity as an int; a non-numeric value throws
+                // NumberFormatException.
+                Double lineSubtotal = Double.valueOf(Double.parseDouble(cartItem.price) * Integer.parseInt(cartItem.quantity));
                 // A fare of "0" means the line total is price times quantity; otherwise the fare
                 // is added once, e.g. price 2.5, fare 2, quantity 3 gives 9.5, while the
                 // subtotal stays 7.5.
                 if ("0".equals(cartItem.fare)) {
-                    // Price is parsed as a double and quantity as an int; a non-numeric value
-                    // throws NumberFormatException and leaves the totals half built.
-                    lineTotal = Double.valueOf(Double.parseDouble(cartItem.price) * Integer.parseInt(cartItem.quantity));
-                    lineSubtotal = Double.valueOf(Double.parseDouble(cartItem.price) * Integer.parseInt(cartItem.quantity));
+                    lineTotal = lineSubtotal;
                 } else {
-                    // The fare goes through Integer.parseInt, so a fare such as "2.5" throws here.
-                    lineTotal = Double.valueOf((Double.parseDouble(cartItem.price) * Integer.parseInt(cartItem.quantity)) + Integer.parseInt(cartItem.fare));
-                    lineSubtotal = Double.valueOf(Double.parseDouble(cartItem.price) * Integer.parseInt(cartItem.quantity));
+                    // The fare is parsed as a double like the price, so "2.5" adds 2.5.
+                    lineTotal = Double.valueOf(lineSubtotal.doubleValue() + Double.parseDouble(cartItem.fare));
                 }
-                // Totals are added to the static values, reset to zero before the loop.
-                CartActivity.totalPrice = lineTotal.doubleValue() + CartActivity.totalPrice;
-                CartActivity.totalAmount = lineSubtotal.doubleValue() + CartActivity.totalAmount;
+                newTotalPrice += lineTotal.doubleValue();
+                newTotalAmount += lineSubtotal.doubleValue();
+            }
+            // Every item has parsed by now, so the flag, totals and selection change together.
+            CartActivity.isEditing = true;
+            CartActivity.totalPrice = newTotalPrice;
+            CartActivity.totalAmount = newTotalAmount;
+            for (i = 0; i < this.activity.orderItems.size(); i++) {
+                ((CartItem) this.activity.orderItems.get(i)).selected = true;
             }
             // totalView receives the total with fares and countView the total without them, each
             // printed as Double text after ￥, e.g. ￥7.5.
